Both window screenshot helpers, the full capture and the one without the status bar, always return a bitmap as wide as the window. A caller who only needs a preview or a share thumbnail receives a full-size copy and has to shrink it with a second bitmap, which wastes memory on large screens. Let callers give an optional width limit in pixels for either capture. A wider result should be scaled down to that width with its proportions kept, and a narrower one must never be enlarged. Calls without a limit must behave as they do today, from Java as well.

Both capture functions do the same thing today. They enable the decor view's drawing cache, build it, copy pixels out with Bitmap.createBitmap, destroy the cache and return the copy. The only difference is the source rectangle: captureScreenshotWithoutStatusBar starts at statusBarHeight and takes it.height - statusBarHeight rows, while captureFullScreenshot starts at 0 and takes everything. In both cases the width is it.width, so the caller has no say in the size of what comes back.

That is fine for saving a picture at full quality, but poor for a preview. A caller who wants a thumbnail must hold the full-size copy, scale it into another bitmap and then get rid of the first. At four bytes per pixel, a 1080 by 2400 window is 10,368,000 bytes for the copy alone, whereas a 360 by 800 version is 1,152,000. The drawing cache itself stays full size whatever I do, because the view renders into it, but the intermediate copy is avoidable if the scaling happens in the step that already copies.

The platform supports exactly that. Bitmap.createBitmap has a form that takes the same source rectangle plus a Matrix and a filter flag, so cropping and scaling happen in one call. I prefer this to calling Bitmap.createScaledBitmap on the present result, which would bring back the very intermediate I want to avoid, and which would need care about recycling because it may hand back its input. It also keeps the crop in source pixels: statusBarHeight continues to apply to the unscaled window, so I do not have to scale the bar height and risk a rounding error at the top edge.

For the option itself I choose a maximum width, maxWidth, over a scale factor. Someone laying out a preview knows how many pixels it occupies, not what fraction of an unknown window that is, and a limit gives a natural rule against enlarging. The default is 0, meaning no limit, and I treat negative values the same way instead of throwing. The decision sits in one private helper, widthLimitMatrix, which returns null when there is no limit or when the width already fits, and a uniform scale otherwise. Both captures use it, so they cannot drift apart on the rule.

Take a 1080 by 2400 window with a status bar of 60 pixels. At present the cropped capture is 1080 by 2340 and the full one 1080 by 2400, and a call without a limit still gives those, since the helper returns null and a null matrix means a plain copy. With maxWidth 360 the scale is one third, so the cropped capture becomes 360 by 780 and the full one 360 by 800. With maxWidth 1440 nothing changes, because 1080 already fits.

Compatibility needs some attention. A Kotlin default argument is invisible to Java, and this object is used from Java through INSTANCE, so both functions get @JvmOverloads to keep the one-argument method available there. The callers I know of take screen dimensions and unit conversions, not captures, but other Java code may well call these. The nullable result stays: a null drawing cache still skips the copy and yields null, and the cache is still destroyed afterwards in either case.

One corner remains. A limit of a pixel or so on a window wider than it is tall could round the height down to zero, which createBitmap rejects with an exception. Such a limit has no practical use, and quietly returning some other size would be harder to explain, so I leave it alone. I pass true for the filter flag because unfiltered reduction makes text in a screenshot look ragged; with a null matrix there is no scaling for it to affect.

Tests should pin down the size rules on a device or an emulator: no limit gives the window's width, a smaller limit gives exactly that width with the height in proportion, and a limit equal to or above the width leaves the size alone. The cropped capture deserves its own case, checking that its height is the scaled remainder below the status bar and not a scaled full window. A small Java call with only the activity would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers for Android: unit conversions between px, dp and sp, sizes of the screen and the
- * system bars, screenshots of an activity's window, and navigation-bar checks. Sizes come from
+ * system bars, screenshots of an activity's window with an optional width limit, and navigation-bar
+ * checks. Sizes come from
  * system resources looked up by name or by reflection, and each lookup falls back to 0 or false
  * when it fails. The conversions that return Int add 0.5 before truncating, so they round to the
  * nearest value for positive input.
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
@@ -83,14 +85,21 @@
      * Cuts off the top rows of the window's drawing cache, as many as getStatusBarHeightReflect
      * reports. The cache is destroyed once the bitmap is made. A null cache gives null, and a
      * reported height of 0 keeps the whole window.
-     */
-    fun captureScreenshotWithoutStatusBar(activity: Activity): Bitmap? {
+     *
+     * A positive maxWidth, in px, scales a wider result down to that width and keeps its
+     * proportions. A narrower result is never enlarged, and 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun captureScreenshotWithoutStatusBar(activity: Activity, maxWidth: Int = 0): Bitmap? {
         val decorView = activity.window.decorView
         decorView.isDrawingCacheEnabled = true
         decorView.buildDrawingCache()
         val bitmap = decorView.drawingCache
         val statusBarHeight = getStatusBarHeightReflect(activity)
-        val screenshot = bitmap?.let { Bitmap.createBitmap(it, 0, statusBarHeight, it.width, it.height - statusBarHeight) }
+        val screenshot = bitmap?.let {
+            val matrix = widthLimitMatrix(it.width, maxWidth)
+            Bitmap.createBitmap(it, 0, statusBarHeight, it.width, it.height - statusBarHeight, matrix, true)
+        }
         decorView.destroyDrawingCache()
         return screenshot
     }
@@ -192,14 +201,32 @@
     }
 
     /**
-     * Uses the same drawing-cache steps as the cropped capture but keeps the whole window.
-     */
-    fun captureFullScreenshot(activity: Activity): Bitmap? {
+     * Returns the matrix that shrinks a bitmap of the given width to maxWidth, or null when there
+     * is no limit or the width already fits. 1080 px with a limit of 360 gives a scale of 1/3.
+     */
+    private fun widthLimitMatrix(width: Int, maxWidth: Int): Matrix? {
+        if (maxWidth <= 0 || width <= maxWidth) return null
+
+        val scale = maxWidth.toFloat() / width
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return matrix
+    }
+
+    /**
+     * Uses the same drawing-cache steps as the cropped capture but keeps the whole window. The
+     * maxWidth limit works the same way as there.
+     */
+    @JvmOverloads
+    fun captureFullScreenshot(activity: Activity, maxWidth: Int = 0): Bitmap? {
         val decorView = activity.window.decorView
         decorView.isDrawingCacheEnabled = true
         decorView.buildDrawingCache()
         val bitmap = decorView.drawingCache
-        val screenshot = bitmap?.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height) }
+        val screenshot = bitmap?.let {
+            val matrix = widthLimitMatrix(it.width, maxWidth)
+            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+        }
         decorView.destroyDrawingCache()
         return screenshot
     }
